The image helper class repeats the same steps in several places. The MediaStore path lookup, the sampled decode with its content-resolver fallback, and the EXIF rotation are written out twice. The JPEG-at-85 writing appears three times, and the Base64 PNG encoding is reached by building a throwaway AsyncTask inside another task's background thread. Any tweak to quality, rotation or lookup has to be made in several places and can drift apart. I'd like each step to live in one place and be shared by the static methods and the tasks. Results, file naming, formats and error behaviour must stay exactly as they are today.

Right now `getFileFromUri` and `UriToBase64Task.doInBackground` each do the same work by hand. They build a one-column projection on `MediaStore.Images.Media.DATA`, query the content resolver, move to the first row, read the path and close the cursor in a finally. Then they call `getScaledBitmap` and, when that gives null, fall back to `getBitmapFromUri` followed by `getResizedBitmap`. Finally they build a `Matrix`, post the EXIF rotation from `getImageRotation` and call `Bitmap.createBitmap` with filtering on. Apart from exception handling, the two copies differ only in where the content resolver comes from. One uses `SeiMaisApplication.getInstance()` and the other uses the task's `context`. The Base64 task also wraps the fallback in its own IOException handling.

The JPEG writing has the same problem. Both `getFileFromBitmap` overloads and `BitmapToFileTask.doInBackground` each create the file if needed, open a `FileOutputStream`, compress as JPEG at 85, flush and close. The temp-file creation with prefix "thumbnail" and suffix ".jpg" is also written three times. The one in `BitmapToFileTask` is a private instance method that passes `context.getFilesDir()`. The other two pass the application's files dir.

The Base64 path is the most awkward. `UriToBase64Task` creates an anonymous `BitmapToBase64Task` with an empty `onPostExecute`, never executes it, and calls its `doInBackground` directly only to reach the PNG-to-Base64 code. That builds an AsyncTask object on a worker thread just to borrow one method. It also hides the fact that the encoding is a plain function.

I want each of these steps in one private static helper on the outer class. The static methods and the nested task classes would both call them. Nested static classes can call private static members of the enclosing class directly, so no visibility change is needed.

The helpers are as follows. A path lookup takes a `ContentResolver` and a `Uri` and returns the DATA column string. A decode-at-size helper takes the uri, the looked-up path, width and height; it tries the sampled decode, falls back to the full decode plus exact resize, and returns null when both fail. A rotation helper applies the EXIF orientation of the path with filtering on. A temp-file helper takes a directory. A JPEG writer takes a file and a bitmap and returns the file. A Base64 encoder takes a bitmap and returns the PNG string with `Base64.DEFAULT`.

I pass the lookup helper a `ContentResolver` rather than a `Context`. The static path gets its resolver from `SeiMaisApplication.getInstance()`, and the task gets it from its own `context`. Taking the resolver keeps both call sites exactly as they resolve today. It also doesn't depend on the application class's exact type. This needs an import for `android.content.ContentResolver`.

I considered an alternative: have `UriToBase64Task` call `getFileFromUri` and read the file back, or let the two URI paths share one public method. That would change behaviour. The Base64 task first computes the height from `getResizedHeight` so the fallback resize keeps proportions. It then needs a PNG string, not a JPEG file. Sharing the lower-level steps keeps both flows as they are and still removes the copies.

For the one-argument `getFileFromBitmap`, the simplest move is to delegate to the two-argument overload with a null file. That overload already creates a temp file in the app's files dir when given null, which is what the one-argument form does itself. The two-argument overload then becomes a temp-file call plus the JPEG writer. `BitmapToFileTask` keeps its `mFile` field semantics: it creates the temp file on first run in `context.getFilesDir()` and stores it in the field. It then hands off to the same writer.

The task's private `createTempImageFile()` has to go rather than sit beside the new outer helper. A method of that name declared inside the nested class would shadow any outer method of the same name, so the outer helper gets a different name anyway. With the task calling the shared helper, the private method has no remaining use. Because it is private, nothing outside depends on it.

Error behaviour has to stay the same. In `getFileFromUri`, an IOException from the fallback decode or the file write still propagates, and a failed fallback decode still returns null before any rotation. In `UriToBase64Task`, the old code ran `getScaledBitmap` outside the try, and it throws no checked exception. So wrapping the whole decode-at-size call in the same try that logs and returns null gives identical results. The null check moves after the try but still returns null. `BitmapToFileTask` still logs an IOException and returns null from its outer catch. The file is still created with `createNewFile` when missing and truncated by the output stream when it exists. `UriToFileTask` calls `getFileFromUri` unchanged, so its comment about sharing that pipeline stays true.

Two examples with values. Take a 4000x3000 picked image and a `UriToBase64Task` of width 1080. Both before and after, `getResizedHeight` gives 1080*3000/4000 = 810. `calculateInSampleSize` sees height ratio round(3000/810) = 4 and width ratio round(4000/1080) = 4, so the sample size is 4. The decode therefore comes out at about 1000x750, and an EXIF value of ORIENTATION_ROTATE_90 turns it by 90 degrees before PNG encoding. The only difference is that the encoding no longer goes through a temporary task object. In the second example, `getFileFromBitmap(bmp)` today creates "thumbnail…jpg" in the files dir and writes JPEG 85. After the change it calls `getFileFromBitmap(null, bmp)`, which creates a file with the same prefix, suffix and directory and writes the same JPEG.

Callers see no difference. The app-assets code passes an existing file to the two-argument overload, and that still truncates and rewrites it. The contribute, home, innovation and lean fragments subclass both Base64 tasks with the same constructors, and those keep their visibility and signatures. The test calling `getResizedBitmap` is untouched, because that method doesn't change. A useful test would write the same bitmap through `getFileFromBitmap(bmp)`, `getFileFromBitmap(null, bmp)` and a `BitmapToFileTask` run directly via `doInBackground`. It would check that all three land in the files dir with the "thumbnail" prefix and ".jpg" suffix and decode back to the same dimensions. A second check would run `BitmapToBase64Task.doInBackground` and confirm that the string decodes to PNG data of the input's size.

@@ -9,6 +9,7 @@
  */
 package com.fennenor.app.manager;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -206,43 +207,80 @@
     }
 
     public static File getFileFromUri(Uri uri, int width, int height) throws IOException {
+        String imageFilePath = queryImageFilePath(SeiMaisApplication.getInstance().getContentResolver(), uri);
+        Bitmap bitmap = decodeAtSize(uri, imageFilePath, width, height);
+        if (bitmap == null) return null;
+        // Rotation always uses the EXIF data at the looked-up path, including when the fallback
+        // decode was used.
+        bitmap = rotateToExifOrientation(bitmap, imageFilePath);
+        return getFileFromBitmap(bitmap);
+    }
+
+    public static File getFileFromBitmap(Bitmap bitmap) throws IOException {
+        // Each call makes a new uniquely named JPEG in the app's private files directory; callers
+        // own these files.
+        return getFileFromBitmap(null, bitmap);
+    }
+
+    /**
+     * Same as the overload above, but writes into the given file, which is truncated if it exists;
+     * a new temp file is made only when null.
+     */
+    public static File getFileFromBitmap(File localFile, Bitmap bitmap) throws IOException {
+        if (localFile == null) {
+            localFile = createTempJpegFile(SeiMaisApplication.getInstance().getFilesDir());
+        }
+        return writeJpeg(localFile, bitmap);
+    }
+
+    /**
+     * Looks up the file system path of the image in the MediaStore data column; the path is
+     * needed both for sampled decoding and for reading EXIF.
+     */
+    private static String queryImageFilePath(ContentResolver resolver, Uri uri) {
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
-        // Looks up the file system path of the image in the MediaStore data column; the path is
-        // needed both for sampled decoding and for reading EXIF.
-        Cursor cursor = SeiMaisApplication.getInstance().getContentResolver().query(uri, filePathColumn, null, null, null);
-        String imageFilePath;
+        Cursor cursor = resolver.query(uri, filePathColumn, null, null, null);
         try {
             cursor.moveToFirst();
-            imageFilePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+            return cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
         } finally {
             cursor.close();
         }
-        Bitmap bitmap = getScaledBitmap(imageFilePath, width, height);
-        // If sampled decoding from the path fails, the image is read through the content resolver
-        // and scaled to exactly width x height.
+    }
+
+    /**
+     * Decodes the image at the path with a reduced sample size. If that fails, the image is read
+     * through the content resolver and scaled to exactly width x height. Null when both fail.
+     */
+    private static Bitmap decodeAtSize(Uri uri, String path, int width, int height) throws IOException {
+        Bitmap bitmap = getScaledBitmap(path, width, height);
         if (bitmap == null) {
             bitmap = getBitmapFromUri(uri);
             if (bitmap == null) return null;
             bitmap = getResizedBitmap(bitmap, width, height);
         }
-
+        return bitmap;
+    }
+
+    /**
+     * Turns the bitmap upright from the EXIF orientation at the given path. Filtering is on so
+     * the rotated image is smoothed.
+     */
+    private static Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
         Matrix matrix = new Matrix();
-        // Rotation always uses the EXIF data at the looked-up path, including when the fallback
-        // decode was used.
-        matrix.postRotate(getImageRotation(imageFilePath));
-        // Filtering is on here so the rotated image is smoothed.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        return getFileFromBitmap(bitmap);
-    }
-
-    public static File getFileFromBitmap(Bitmap bitmap) throws IOException {
-        // Each call makes a new uniquely named JPEG in the app's private files directory; callers
-        // own these files.
-        File file = File.createTempFile(
+        matrix.postRotate(getImageRotation(path));
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static File createTempJpegFile(File directory) throws IOException {
+        return File.createTempFile(
                 "thumbnail", /* prefix */
                 ".jpg", /* suffix */
-                SeiMaisApplication.getInstance().getFilesDir() /* directory */
+                directory /* directory */
         );
+    }
+
+    private static File writeJpeg(File file, Bitmap bitmap) throws IOException {
         if (!file.exists()) {
             file.createNewFile();
         }
@@ -255,29 +293,13 @@
         return file;
     }
 
-    /**
-     * Same as the overload above, but writes into the given file, which is truncated if it exists;
-     * a new temp file is made only when null.
-     */
-    public static File getFileFromBitmap(File localFile, Bitmap bitmap) throws IOException {
-        if (localFile == null) {
-            localFile = File.createTempFile(
-                    "thumbnail", /* prefix */
-                    ".jpg", /* suffix */
-                    SeiMaisApplication.getInstance().getFilesDir() /* directory */
-            );
-        }
-
-        if (!localFile.exists()) {
-            localFile.createNewFile();
-        }
-
-        //Write bitmap to file
-        FileOutputStream fos = new FileOutputStream(localFile);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
-        fos.flush();
-        fos.close();
-        return localFile;
+    private static String encodeBase64Png(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        // The DEFAULT flag inserts line breaks into the output.
+        return Base64.encodeToString(byteArray, Base64.DEFAULT);
     }
 
     /**
@@ -300,46 +322,23 @@
 
         @Override
         protected String doInBackground(Uri... params) {
-            Bitmap bitmap;
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = context.getContentResolver().query(params[0], filePathColumn, null, null, null);
-            String imageFilePath;
-            try {
-                cursor.moveToFirst();
-                imageFilePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-            } finally {
-                cursor.close();
-            }
+            String imageFilePath = queryImageFilePath(context.getContentResolver(), params[0]);
             // The real height comes from the file's aspect ratio, so the fallback resize keeps
             // proportions.
             height = getResizedHeight(imageFilePath, width);
-            bitmap = getScaledBitmap(imageFilePath, width, height);
-            if (bitmap == null) {
-                try {
-                    bitmap = getBitmapFromUri(params[0]);
-
-                    if (bitmap == null)
-                        return null;
-
-                    bitmap = getResizedBitmap(bitmap, width, height);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                }
+            Bitmap bitmap;
+            try {
+                bitmap = decodeAtSize(params[0], imageFilePath, width, height);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
             }
-            // Used only for its encoding step: doInBackground is called directly on this worker
-            // thread and the task is never executed, so its empty onPostExecute never runs.
-            BitmapToBase64Task task = new BitmapToBase64Task(context) {
-                @Override
-                protected void onPostExecute(String picturePath) {
-
-                }
-            };
-            Matrix matrix = new Matrix();
-            matrix.postRotate(getImageRotation(imageFilePath));
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (bitmap == null)
+                return null;
+
+            bitmap = rotateToExifOrientation(bitmap, imageFilePath);
             // The Base64 string is handed to this task's onPostExecute on the main thread.
-            return task.doInBackground(bitmap);
+            return encodeBase64Png(bitmap);
         }
 
         @Override
@@ -385,12 +384,7 @@
 
         @Override
         protected String doInBackground(Bitmap... params) {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            params[0].compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            // The DEFAULT flag inserts line breaks into the output.
-            return Base64.encodeToString(byteArray, Base64.DEFAULT);
+            return encodeBase64Png(params[0]);
         }
 
         @Override
@@ -418,19 +412,11 @@
         protected File doInBackground(Bitmap... params) {
             try {
                 if (mFile == null)
-                    mFile = createTempImageFile();
-
-                if (!mFile.exists()) {
-                    mFile.createNewFile();
-                }
-                //Convert bitmap to file
-                FileOutputStream fos = new FileOutputStream(mFile);
+                    mFile = createTempJpegFile(context.getFilesDir());
+
                 // Same JPEG format and quality 85 as getFileFromBitmap. An IOException is logged
                 // and null is returned.
-                params[0].compress(Bitmap.CompressFormat.JPEG, 85, fos);
-                fos.flush();
-                fos.close();
-                return mFile;
+                return writeJpeg(mFile, params[0]);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -438,14 +424,6 @@
             return null;
         }
 
-        private File createTempImageFile() throws IOException {
-            return File.createTempFile(
-                    "thumbnail",
-                    ".jpg",
-                    context.getFilesDir()    /* directory */
-            );
-        }
-
         @Override
         protected abstract void onPostExecute(File file);
     }
